Logged-out users who tap the collect checkbox on a case page see the box snap back and then land on the login screen with no explanation. They should get a short message saying that login is needed to collect, or to cancel a collect.

When the user is not logged in, onCheckedChanged handles the tap silently. It lowers ignoreCheckChange, sets collectCheckBox back to !isChecked, raises the flag again, and starts LoginActivity. Nothing says why the screen changed. A user who only meant to bookmark a case sees the tick vanish and a login form appear, which looks like a glitch rather than a requirement. The fix belongs in this branch, since it is the only place that knows the tap was refused for lack of a login.

I show a short Toast naming the reason before LoginActivity starts. A Toast is not tied to the activity's window, so it stays visible while the login screen opens. An AlertDialog that the user would have to dismiss first would add a second tap to a path the user never chose. The text depends on isChecked so it matches the attempted action. The new state true means the user tried to collect. False means they tried to uncollect a box that showed as checked. The strings are inline Chinese literals, as the confirmation dialog in this same class already uses. I move the revert, the message and the navigation into one private method, redirectToLogin. That keeps the already deeply nested onCheckedChanged readable. The old comment explaining the !isChecked revert moves with that code.

The order of effects stays the same: the box is reverted with the guard flag lowered, so the revert passes through without effect, and then the login activity starts. The Toast sits between them and does not touch the checkbox. Logged-in paths, the fromTip dialog and the task callbacks are untouched. The only new dependency is android.widget.Toast, which is part of the platform.

For example, a logged-out user taps an unchecked box, so isChecked is true. Today the box returns to unchecked and LoginActivity opens with no message. With the change, the same happens, plus a Toast saying that logging in allows collecting the case. If the box had shown checked and the user unticked it, isChecked is false, the box returns to checked, and the Toast speaks of cancelling the collect. A test should check that the box ends in its prior state and that the login intent is still fired.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import cn.albevex.home.HomeApp;
 import cn.albevex.home.R;
@@ -64,13 +65,20 @@
 					}
 				}
 			} else {
-				// Reverts the tap: isChecked is the new state, so setting its opposite restores
-				// what the box showed before.
-				activity.ignoreCheckChange = false;
-				activity.collectCheckBox.setChecked(!isChecked);
-				activity.ignoreCheckChange = true;
-				Intent intent = new Intent(activity, LoginActivity.class);
-				activity.startActivity(intent);
+				redirectToLogin(isChecked);
 			}
 	}
+
+	// Reverts the tap, tells the user why, and opens LoginActivity. isChecked is the new state,
+	// so setting its opposite restores what the box showed before.
+	private void redirectToLogin(boolean isChecked) {
+		activity.ignoreCheckChange = false;
+		activity.collectCheckBox.setChecked(!isChecked);
+		activity.ignoreCheckChange = true;
+		Toast.makeText(activity,
+				isChecked ? "请先登录，登录后即可收藏案例" : "请先登录，登录后即可取消收藏",
+				Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(activity, LoginActivity.class);
+		activity.startActivity(intent);
+	}
 }
